Walking up the config tree from the application filter list asks the node for its parent twice per step, and reading the list's value goes through a null check that changes nothing. Make both accessors do only the work they need, with the same results for callers.

getParent on the wrapper calls genericNode.getParent() once to test for null and again to get the node it hands to DirmanSettings. Nothing between the two calls uses the first answer for anything but the test, so the second lookup is pure repetition. Code that climbs from a filter element through its list to the settings above passes through here, since AppFilterInfo builds an AppFiltersSettings from its own parent node, so the repeat is paid on each such climb. getValue has a smaller form of the same waste: it fetches the value, returns null if it is null, and otherwise returns it, which is the same as returning what the node gave.

I read the parent once into a local and both test and wrap that local. In getValue I return the node's value directly. I considered keeping the DirmanSettings wrapper in a field so that later calls skip construction too, but the method deliberately creates a new wrapper on every call, and a kept one could go stale if the node were moved or detached. A local has no lifetime beyond the call, so that question never arises.

For a list node whose parent is P, the present lines ask for the parent twice and return a new DirmanSettings around P; the new lines ask once and return the same kind of wrapper around P. For a node without a parent, both versions ask once and return null. For getValue, a stored "x" comes back as "x" and a missing value as null, before and after. The gain there is tiny, and the runtime probably removes most of that cost already; the parent lookup is the part that matters.

There is one side benefit: if the node is detached between the two present calls, the second can yield null and DirmanSettings is built on it, whereas a single read cannot disagree with itself. A test should use a stub node that counts getParent calls, expect exactly one with and without a parent, check that two calls still give distinct wrappers, and check that getValue passes through both a null and a non-null value.

@@ -47,10 +47,7 @@
 	 *@return Value of this node or null if node has no value. 
 	 */
     public Object getValue() {
-        Object value = genericNode.getValue();
-		if(value == null)
-			return null;
-        return value;
+        return genericNode.getValue();
     }
 
 	/**
@@ -67,10 +64,12 @@
 	 *@return Parent node or null.
 	 */
 	public DirmanSettings getParent() throws JConfException{
+		// The parent is looked up only once, so the node tested for null is the node wrapped.
+		IGenericNode parentNode = genericNode.getParent();
+		if(parentNode == null)
+			return null;
 		// A new DirmanSettings wrapper is created on every call.
-		if(genericNode.getParent() != null)
-			return new DirmanSettings((genericNode.getParent()));
-		return null;
+		return new DirmanSettings(parentNode);
 	}
 
 
